The order history pop-over lets a trader search remembered orders, save them to the server and clear them, but nothing can be taken out of the application. A trader who wants their order history in a spreadsheet, or wants to keep a copy before pressing Clear, has no way to do it. Add an export control that writes the rows the Find filter is currently showing to a CSV file the trader chooses. The file needs a header row and must stay valid when names contain commas or quotes. The trader should be told whether the export worked.

The panel today has four controls besides the table: the Find text field, Save, Clear and the close button. Save turns the whole shared list from RememberOrdersUtil.getOrders into JSON and sends it to the trader's server-side settings under the ORDERHISTORY key. Clear asks for confirmation and then empties both the model and the shared list. None of these puts the history anywhere the trader can reach outside the program. Export fills that gap, and it belongs here because this panel already owns the searchable view of that history.

The first decision is which rows go into the file. Save deliberately writes the whole shared list and ignores the filter, as its own comment says. Export is something the trader does while looking at the table, so I want the file to hold what the trader sees. If someone types AAP into Find and then exports, they expect AAP orders, not the entire history.

That means reusing the filtering in updateOrders. Right now that method does two things at once. It builds the filtered list in two passes over the shared list, and then it pushes the result into the model with model.setData(filtered). I will split it. A new filterOrders(String) keeps both passes exactly as they are and returns the ArrayList. updateOrders shrinks to a single call that hands that result to model.setData. The key listener still calls updateOrders(txt.getText()), so typing in Find behaves as before.

I considered keeping a field that points at whatever list was last given to the model, and exporting that. I dropped the idea. Clear empties the shared list, but such a field could still be holding an older filtered copy that now contains records the trader just deleted. Running the filter again on the current text at export time cannot go stale. After Clear, the shared list is empty, so both passes yield nothing.

Running the filter again also reproduces its quirks, and that is what I want. With symbols AAP, AAPL and MSFT, the filter AA finds no exact match. The contains pass then keeps AAP and AAPL, so the export writes a header and two rows. The filter AAP matches one symbol exactly, so only AAP is exported and AAPL is left out, just as in the table. An empty filter exports everything, except when some record has an empty symbol; then only those records match exactly. The file follows the table in each of these cases because the same code picks the rows.

The export lives in its own method, exportOrders(Component, ArrayList<RememberOrderRecord>). The button passes itself as the owner so that the dialogs sit over the pop-over. Component is already imported. If the row list is empty, I show a plain notification saying there is nothing to export and return before opening any dialog. Otherwise the trader would be led through a file dialog only to get a file holding nothing but a header.

For picking the file I use JFileChooser from the standard library, because the program has no file dialog helper of its own that I can rely on. The default selected file is orderhistory.csv. If the trader cancels, the method returns quietly. If the chosen name does not end in .csv (checked case-insensitively), I append .csv. If the file already exists, I ask before replacing it. The question uses WebOptionPane.showConfirmDialog, the same call Clear uses, and any answer other than Yes leaves the file alone. That matches how the panel already treats destructive actions.

The file format is small: a header row Symbol,Name,Time, then one row per record. Each row holds rec.getSymbol(), rec.getName(), and rec.getWhen() formatted through the existing dformat, so the Time column shows the same yyyy-MM-dd HH:mm:ss text the filter already matches against. I only use getters the filter already calls, so nothing new is assumed about RememberOrderRecord.

Fields are escaped in a small static csvField helper. A value that contains a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, with every inner quote doubled. Any other value is written unchanged. A name such as Apple, Inc. becomes "Apple, Inc." so the row still has three columns. A null turns into an empty field. Lines end with \r\n, which is what spreadsheet tools expect from CSV regardless of platform.

For the encoding, I use PrintWriter(File, "UTF-8") rather than FileWriter. Names may contain non-ASCII characters, and the platform default charset would make the file depend on the trader's machine. PrintWriter swallows write errors, so after the rows are written I call checkError. If it reports a failure, I throw an IOException with the path, which lands in the same error handling as a failure to open the file. The writer is closed in a finally block.

Feedback copies the Save listener. On success a notification says how many orders were exported, for example Exported 2 orders for the AA case above. On an IOException an error notification with NotificationIcon.error says the orders could not be exported, and the stack trace is printed. Both use a display time of 5000 and a fade step of 0.01, like Save's notifications. So the trader gets the same style of response from both buttons.

The button is created next to Save and Clear with the acceptbutton style. It is added to p1 after clear, so it sits at the end of the Find row. I declare it final because the listener passes it as the owner component. Its listener reads txt, which is already final. The listener is registered after Save's, in the same block as the other button listeners.

Some comments become false and need rewriting. The file's header comment lists Find, Save, Clear and close controls; it will name Export and describe what it writes. The doc comment on updateOrders describes the two-pass matching. That text moves to filterOrders, worded as collecting rows rather than rebuilding the model, and updateOrders gets a one-line description. The comments on Clear and Save stay true. Nothing changes in the ORDERHISTORY setting or its JSON, and the constructor signature other code uses, RememberOrderPanel(popOver, ticket), is untouched.

A test should pin down several things. filterOrders must return the same rows the table shows for AAP, AA, 14:3 and an empty filter. csvField must quote a value with a comma, double an inner quote, and leave a plain symbol alone. An empty row list must produce no file. A trader who declines the overwrite question must find the existing file unchanged. The dialogs themselves are hard to drive in a test, so most of the checks belong on filterOrders and csvField.

@@ -1,10 +1,11 @@
 /*
  * Builds the order history panel shown in a pop-over: a searchable table of remembered orders with
- * Find, Save, Clear and close controls. The table model is filled from the shared list in
+ * Find, Save, Clear, Export and close controls. The table model is filled from the shared list in
  * RememberOrdersUtil. Each key release in the Find field rebuilds the model from that list through
  * updateOrders. Save writes the shared list to the trader's server-side settings under the
  * ORDERHISTORY key, which RememberOrdersUtil.loadData reads back. Clear empties both the model and
- * the shared list, and the close button disposes the pop-over passed to the constructor.
+ * the shared list, and the close button disposes the pop-over passed to the constructor. Export
+ * writes the rows the Find filter currently shows to a CSV file chosen by the trader.
  */
 package com.evvetia.tradehawk.ordertickets.remember;
 
@@ -39,12 +40,16 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.io.File;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.UUID;
 
 import javax.swing.Box;
 import javax.swing.ImageIcon;
+import javax.swing.JFileChooser;
 import javax.swing.JSeparator;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.table.TableColumn;
@@ -136,7 +141,10 @@
 			});
 		    WebButton save = new WebButton(DefaultStyles.acceptbutton,Util.languageUtil.getString("Save"));
 		    WebButton clear = new WebButton(DefaultStyles.cancelbutton,Util.languageUtil.getString("Clear"));
-		    p1.add(txt,Box.createHorizontalStrut(5),save,clear);
+		    // Export writes the rows the Find filter is currently showing to a CSV file of the
+		    // trader's choosing, independently of the server-side Save.
+		    final WebButton export = new WebButton(DefaultStyles.acceptbutton,"Export");
+		    p1.add(txt,Box.createHorizontalStrut(5),save,clear,export);
 		    top.add(ComponentFactory.getTHLabel("Order History"),p1,p);		    
 		    WebPanel content = ComponentFactory.getWebPanel();
 		    content.setLayout(new VerticalFlowLayout());
@@ -188,16 +196,30 @@
 					}
 				}
 			});
+		    export.addActionListener(new ActionListener() {				
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					// The rows are selected by the same filter as the table, so the file holds
+					// exactly what is on screen, even right after Clear.
+					exportOrders(export,filterOrders(txt.getText()));
+				}
+			});
 	  }
 	  /**
-	   * Rebuilds the model in two passes over the shared list. If any symbol equals the filter
-	   * ignoring case, only those exact matches are shown. Otherwise a record matches if its
+	   * Rebuilds the model from the records selected by filterOrders.
+	   */
+	  private void updateOrders(String filter) {
+		  model.setData(filterOrders(filter));
+	  }
+	  /**
+	   * Collects the matching records in two passes over the shared list. If any symbol equals the
+	   * filter ignoring case, only those exact matches are kept. Otherwise a record matches if its
 	   * symbol contains the filter or, once the filter has three or more characters, if its name
 	   * or its yyyy-MM-dd HH:mm:ss timestamp contains it. With symbols AAP and AAPL, typing AAP
-	   * shows only AAP, while typing 14:3 matches records whose time text contains 14:3. An empty
-	   * filter shows every record unless some symbol is itself empty.
+	   * keeps only AAP, while typing 14:3 matches records whose time text contains 14:3. An empty
+	   * filter keeps every record unless some symbol is itself empty.
 	   */
-	  private void updateOrders(String filter) {
+	  private ArrayList<RememberOrderRecord> filterOrders(String filter) {
 		  boolean exact=false;
 		  ArrayList<RememberOrderRecord> filtered = new ArrayList<RememberOrderRecord>();
 		  //check for exact match
@@ -221,7 +243,74 @@
 				  }
 			  }
 		  }
-		  model.setData(filtered);
+		  return filtered;
+	  }
+	  /**
+	   * Writes the given records to a CSV file picked by the trader, with a Symbol,Name,Time header
+	   * and times in the same yyyy-MM-dd HH:mm:ss form the filter matches against. An empty list
+	   * only shows a notification, and an existing file is replaced only after confirmation.
+	   */
+	  private void exportOrders(Component owner, ArrayList<RememberOrderRecord> rows) {
+		  if (rows.isEmpty()) {
+			  WebNotification i = NotificationManager.showNotification("No orders to export");
+			  i.setDisplayTime(5000);
+			  i.setAnimate(true);
+			  i.setFadeStepSize(0.01f);
+			  return;
+		  }
+		  JFileChooser chooser = new JFileChooser();
+		  chooser.setDialogTitle("Export Order History");
+		  chooser.setSelectedFile(new File("orderhistory.csv"));
+		  if (chooser.showSaveDialog(owner)!=JFileChooser.APPROVE_OPTION) {
+			  return;
+		  }
+		  File file = chooser.getSelectedFile();
+		  if (!file.getName().toLowerCase().endsWith(".csv")) {
+			  file = new File(file.getParentFile(),file.getName()+".csv");
+		  }
+		  if (file.exists()) {
+			  int selectedOption = WebOptionPane.showConfirmDialog(owner, "Replace "+file.getName()+"?");
+			  if (selectedOption!=WebOptionPane.YES_OPTION) {
+				  return;
+			  }
+		  }
+		  try {
+			  PrintWriter out = new PrintWriter(file,"UTF-8");
+			  try {
+				  out.print("Symbol,Name,Time\r\n");
+				  for (RememberOrderRecord rec: rows) {
+					  out.print(csvField(rec.getSymbol())+","+csvField(rec.getName())+","
+							  +csvField(dformat.format(rec.getWhen()))+"\r\n");
+				  }
+				  if (out.checkError()) {
+					  throw new IOException("Unable to write "+file.getPath());
+				  }
+			  } finally {
+				  out.close();
+			  }
+			  WebNotification i = NotificationManager.showNotification("Exported "+rows.size()+" orders");
+			  i.setDisplayTime(5000);
+			  i.setAnimate(true);
+			  i.setFadeStepSize(0.01f);
+		  } catch(IOException ex) {
+			  WebNotification i = NotificationManager.showNotification("Unable to export orders",NotificationIcon.error.getIcon());
+			  i.setDisplayTime(5000);
+			  i.setAnimate(true);
+			  i.setFadeStepSize(0.01f);
+			  ex.printStackTrace();
+		  }
+	  }
+	  /**
+	   * Quotes a CSV field when it holds a comma, quote or line break, doubling any inner quotes.
+	   */
+	  private static String csvField(String value) {
+		  if (value==null) {
+			  return "";
+		  }
+		  if (value.indexOf(',')>=0 || value.indexOf('"')>=0 || value.indexOf('\n')>=0 || value.indexOf('\r')>=0) {
+			  return "\""+value.replace("\"","\"\"")+"\"";
+		  }
+		  return value;
 	  }
 	public ComponentUI getUI_2() {
 		return super.getUI();
